The scr tests never disable test.user on its own. They also never give scr.dis a component name, and never check that an explicitly disabled component stays Disabled when the service it references comes back. The waits count how often "Active" or "Disabled" appears in the whole listing, so they cannot say which component is in which state. I want a case for disabling the consumer alone, with scr.dis and scr.en called the other way round from today. I also want waits that pin each component's own state, so the tests show which one changed.

Today setUp installs scr.sample with two components, test.greeter and test.user. It then polls scr.ls until the output split on "Active" has three parts. The disabling tests repeat that trick: disablesAndEnablesAllOfABundle waits for three parts when split on "Disabled", and later for three parts when split on "Active". disablesAndEnablesAComponent restores through the same Active count. A word count only says how many rows carry a state. It never says which row carries it.

That suffices while both components always move together, but it falls short for the case the suite leaves out. Suppose test.user is disabled while test.greeter stays Active. The listing then has one Active row and one Disabled row. Splitting on "Active" gives two parts, and so does splitting on "Disabled". The counts differ only because disabling the provider also leaves the user Unsatisfied, so a test built on them could tell the consumer being switched off from the provider being switched off only through that side effect. Asking for the state of a row by name gives "Active" for test.greeter and "Disabled" for test.user, which is the fact the test has to pin.

The file already knows the row shape. id() matches a newline, the ID digits, spaces, a tab, a word of state, spaces, and then the quoted name followed by a space, and it returns the digits. I add a sibling helper, state, with the same pattern, except that the state word is captured and the digits are not. It works on a listing the caller already has rather than running scr.ls itself, so one listing can answer for both components. When no row names the component it returns null instead of failing, because a poll has to be able to see "not yet" and try again.

On top of that I add awaitStates(greeter, user). It hands Platform.runUntil a predicate that both named states match, and it returns the listing that satisfied it. Both components are fixed in this file, so passing the two wanted states by position keeps each call short and easy to read, as in awaitStates("Active", "Disabled"). A general map from name to state would cost more than it gives with only two components. The helper declares throws Exception because runUntil is only ever called here from methods that do the same.

setUp now waits for awaitStates("Active", "Active") in place of the split count. The old comment described splitting on "Active" into three parts, which would no longer be true, so I replace it with one that says each row must show Active. The new condition is stricter than the old one, never looser. With only these two components in the bundle, two Active rows are the only way to get three parts anyway.

I leave the opening of disablesAndEnablesAComponent alone, since its runUntil checks the exact column spacing of "\tDisabled    test.greeter" and "\tUnsatisfied test.user". That formatting check stays. After scr.en test.greeter, the restore poll becomes awaitStates("Active", "Active"), and the returned listing still has to contain "\tActive      test.user". So the assertion keeps its exact-text check and gains a per-row one.

In disablesAndEnablesAllOfABundle, the Disabled count becomes awaitStates("Disabled", "Disabled") and the comment about two occurrences is reworded. The last line used to assert that the split gave 3, on a listing that runUntil only returned once the split gave 3. I keep that assertEquals, now on the listing from awaitStates("Active", "Active"), and pass the output as the message so a failure shows it. No check is dropped.

listsComponents only asserted that the text "test.user" appears somewhere. I add an assertion that state gives "Active" for test.user in the same listing. That sharpens it, though not to the level of the regex the test already has for the greeter row, which also checks the bundle column.

The new case is keepsAnExplicitlyDisabledUserDisabled. It runs scr.dis test.user by name and expects "Sent request for disabling component test.user \n". The existing case shows scr.en taking a name, so scr.dis probably takes one too, with the reply shaped like the one the existing test expects for the greeter. The test then waits for Active and Disabled, and checks through scr.comp that the greeter still reports "      greeting = hello\n". That shows a consumer going away leaves its provider untouched. Next it disables the greeter by numeric ID and waits for Disabled on both rows. The user row must read Disabled there, not Unsatisfied as in the other test, because explicit disabling wins over a missing reference.

Then it runs scr.en test.greeter and waits for Active and Disabled. The greeter's service is back and matches the user's "(greeting=hello)" target, yet the user is not enabled by that. Finally scr.en with the user's ID from id("test.user") goes through the ID path that the existing en case takes only with the invalid 9999, and the test waits for both to be Active again. That keeps the promise in the class comment that each disabling test restores both components for the others. id() matches any word of state, so it finds the user's row even while that row reads Disabled.

One limit is worth naming. Waiting for Active and Disabled after re-enabling the greeter shows the user was still Disabled once the greeter came up, but a later flip of the user could slip past that single poll. I accept this rather than add a fixed sleep, which would make the tests slower and still not prove anything. The final wait for Active on both rows after the explicit scr.en then confirms the user came back once asked.

The tests share the bundle and rely on each one ending with both components Active. Every new wait ends on that state, so their order stays free. No name used elsewhere changes, and Platform is called only through run, runUntil and the methods setUp already uses.

@@ -45,9 +45,8 @@
 		bundle = Platform.install("scr.sample", new String[] { "Service-Component", "OSGI-INF/components.xml" },
 			"OSGI-INF/components.xml", COMPONENTS, classes[0], classes[1], classes[2], classes[3]);
 		bid = String.valueOf(bundle.getBundleId());
-		// Splitting on "Active" gives three parts when the word occurs twice with text after it,
-		// one occurrence per component.
-		Platform.runUntil("scr.ls " + bid, o -> o.split("Active").length == 3);
+		// Both components are immediate, so setUp waits until the row of each one shows Active.
+		awaitStates("Active", "Active");
 	}
 
 	/** @return the ID of the named component, from scr.ls. */
@@ -59,12 +58,33 @@
 		return m.group(1);
 	}
 
+	/**
+	 * @param out a listing from scr.ls
+	 * @return the state word on the row of the named component, or null when no row names it.
+	 */
+	private static String state(String out, String name) {
+		// Same row shape as in id, with the state word as group 1 instead of the ID.
+		Matcher m = Pattern.compile("\n\\d+ +\t(\\w+) +" + Pattern.quote(name) + " ").matcher(out);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Polls scr.ls until test.greeter and test.user are in the given states. A request to change a
+	 * state is only sent, so the listing has to be read again until it shows the result.
+	 *
+	 * @return the listing that showed both states.
+	 */
+	private static String awaitStates(String greeter, String user) throws Exception {
+		return Platform.runUntil("scr.ls " + bid, o -> greeter.equals(state(o, "test.greeter")) && user.equals(state(o, "test.user")));
+	}
+
 	@Test
 	public void listsComponents() {
 		String out = Platform.run("scr.ls " + bid);
 		assertTrue(out, out.startsWith("Components in bundle " + bid + " scr.sample :\nID      State         Component Name"));
 		assertTrue(out, out.matches("(?s).*\n\\d+ +\tActive +test.greeter +" + bid + " scr.sample\\(bid=" + bid + "\\)\n.*"));
 		assertTrue(out, out.contains("test.user"));
+		assertEquals(out, "Active", state(out, "test.user"));
 		assertTrue(Platform.run("scr.ls").startsWith("All Components:\n"));
 		assertTrue(Platform.run("scr.ls -c " + bid).contains("Dynamic information :"));
 		// A bundle argument that is not a number gets a not-found reply that echoes it as typed.
@@ -91,16 +111,35 @@
 		assertTrue(out, out.contains("\tUnsatisfied test.user"));
 		// scr.en accepts the component name here, where scr.dis was given the numeric ID.
 		assertEquals("Sent request for enabling component test.greeter \n", Platform.run("scr.en test.greeter"));
-		assertTrue(Platform.runUntil("scr.ls " + bid, o -> o.split("Active").length == 3).contains("\tActive      test.user"));
+		assertTrue(awaitStates("Active", "Active").contains("\tActive      test.user"));
 		assertEquals("Invalid component ID!\n", Platform.run("scr.en 9999"));
+	}
+
+	@Test
+	public void keepsAnExplicitlyDisabledUserDisabled() throws Exception {
+		// The reverse of the test above: here scr.dis is given the name and scr.en the numeric ID.
+		assertEquals("Sent request for disabling component test.user \n", Platform.run("scr.dis test.user"));
+		// Disabling the user, which only consumes the greeter's service, leaves the greeter Active.
+		awaitStates("Active", "Disabled");
+		assertTrue(Platform.run("scr.comp " + id("test.greeter")).contains("      greeting = hello\n"));
+		assertEquals("Sent request for disabling component test.greeter \n", Platform.run("scr.dis " + id("test.greeter")));
+		// The user row reads Disabled, not Unsatisfied, although its reference is gone as well.
+		awaitStates("Disabled", "Disabled");
+		assertEquals("Sent request for enabling component test.greeter \n", Platform.run("scr.en test.greeter"));
+		// The greeter satisfies the reference again, yet the user stays Disabled until it is
+		// enabled itself.
+		awaitStates("Active", "Disabled");
+		assertEquals("Sent request for enabling component test.user \n", Platform.run("scr.en " + id("test.user")));
+		awaitStates("Active", "Active");
 	}
 
 	@Test
 	public void disablesAndEnablesAllOfABundle() throws Exception {
 		assertEquals("Disabling all components in bundle " + bid + " scr.sample \n", Platform.run("scr.disAll " + bid));
-		// Two "Disabled" occurrences, one per component, mean the request has taken effect.
-		Platform.runUntil("scr.ls " + bid, o -> o.split("Disabled").length == 3);
+		// Both rows showing Disabled means the request has reached each component.
+		awaitStates("Disabled", "Disabled");
 		assertEquals("Enabling all components in bundle " + bid + " scr.sample\n", Platform.run("scr.enAll " + bid));
-		assertEquals(3, Platform.runUntil("scr.ls " + bid, o -> o.split("Active").length == 3).split("Active").length);
+		String out = awaitStates("Active", "Active");
+		assertEquals(out, 3, out.split("Active").length);
 	}
 }
